The screen tests can only play a user who taps a photo slot and goes through with a gallery image. They should also be able to play one who opens the gallery and backs out without choosing, so that screens can be checked for that everyday case. Picking a photo must work as before.

pickPhoto plays one complete story: it taps the slot, chooses the second dialog entry, checks that the started intent is ACTION_PICK, and answers both the gallery and the crop with RESULT_OK and an image. Every answer it gives is a success. A test that wants the user to press back in the gallery has to repeat the tap, the dialog choice and the intent check by hand before it can send a different answer.

The opening steps are the same in both stories, so I move them into a private openGallery that returns the checked pick intent, and let pickPhoto start from it. Beside it goes backOutOfGallery, which answers that intent with RESULT_CANCELED and null data, as a gallery left without a choice normally does. A flag on pickPhoto would be the other way, but then a method named for picking would sometimes pick nothing, and the crop half would need a branch around it. The comment and feedback tests call pickPhoto(comment, 0) and pickPhoto(feedback, 0), and its signature stays as it is.

For index 0, pickPhoto today answers the gallery with RESULT_OK and an image address ending in 0, then expects the crop action; it still does exactly that. backOutOfGallery(activity, 0) opens the same slot, sends RESULT_CANCELED with no intent, and lets the screen settle through runOn. Backing out of the crop after choosing an image is a separate case, which I leave alone.

The helper does not judge what the screen does with the cancelled answer; that belongs in each screen's test. Such a test should pin down that the screen survives the null data, that no crop starts, and that a following pickPhoto on the same slot succeeds. That last step is a useful check in itself: a crop wrongly started after the cancel would be the next started intent, and the ACTION_PICK assertion would fail on it.

@@ -113,16 +113,28 @@
 
 	/** Taps the photo slot at index and picks a gallery image (the gallery, then its crop, answer with the image). */
 	protected static void pickPhoto(Activity activity, int index) throws InterruptedException {
-		((LinearLayout) activity.findViewById(R.id.photo_container)).getChildAt(index).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		Intent pick = openGallery(activity, index);
 		Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/" + index));
-		Intent pick = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
 		Intent crop = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, picked);
 		runOn();
+	}
+
+	/** Taps the photo slot at index and leaves the gallery without picking an image. */
+	protected static void backOutOfGallery(Activity activity, int index) throws InterruptedException {
+		shadowOf(activity).receiveResult(openGallery(activity, index), Activity.RESULT_CANCELED, null);
+		runOn();
+	}
+
+	/** Taps the photo slot at index and chooses the gallery; returns the intent that waits for its answer. */
+	private static Intent openGallery(Activity activity, int index) {
+		((LinearLayout) activity.findViewById(R.id.photo_container)).getChildAt(index).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
 	}
 
 	/** The visible texts under view, in order. */
